The CCITT fax filter repeats itself in several places, which makes it easy for the copies to drift apart. getChar and lookChar each carry their own copy of the lazy-decode check, the end-of-data test and the BlackIs1 inversion, and readRunLine repeats the lazy-decode check again. Inside reset, the Group 3 retry repeats the whole decoder setup for the second pass, and the /Height-or-/H lookup is inlined among the buffer sizing. I want one definition of each of these behaviours, with unchanged output for every caller: same bytes, same run lines and same fallback choice.

This filter decodes the whole fax image on reset into packed rows where a set bit means black. It then serves that buffer in two ways: byte by byte through getChar and lookChar, and row by row as changing elements through readRunLine. The decoding and the serving are both straightforward. The code that wraps them has grown by copying.

getChar and lookChar are the same method apart from one increment. Both check whether bits is null and call reset, both return -1 once bytePos reaches bits.length, and both mask the byte and flip it unless black is set. The only difference is that getChar post-increments bytePos. If someone later changes how the inversion works or how the end is detected, they have to remember to do it twice. The null-check-then-reset guard also sits at the top of readRunLine, so the lazy-decode rule exists in three places.

I will make getChar a thin wrapper over lookChar: it peeks, and if the result is not -1 it advances bytePos. This is safe because lookChar returns -1 only at the end of the buffer. Every other return is a masked byte in the range 0 to 255, so it can never collide with the sentinel. At the end, the current getChar returns -1 without touching bytePos, and the wrapper does the same. The guard itself becomes a small private ensureDecoded method, called from lookChar and readRunLine.

I prefer this to adding a shared private peek used by both public methods. lookChar already is that peek, and adding a second name for it would leave one more method to keep in line.

Take bits[0] = 0x0F with black false and bytePos 0. Today getChar returns 0x0F ^ 0xff = 0xF0 and leaves bytePos at 1. With the wrapper, lookChar returns 0xF0, which is not -1, so bytePos becomes 1 and 0xF0 is returned. Once bytePos equals bits.length, both versions return -1 and bytePos stays put.

In reset, the height lookup mixes several concerns. It starts from rows, and only when that is not positive does it consult the stream dictionary. It guards the dictionary against null twice and falls back from /Height to /H. I will move the dictionary part into an imageHeight method that returns 0 when there is no dictionary or no integer value. The single null check then covers both lookups, and reset reads as "rows if positive, else the image height". The later fallback still applies to a non-positive result: height becomes the data length times 8, capped at 1 << 16. For rows = 0 with a dictionary holding /H 50 and no /Height, both versions give 50. For rows = 0 with no dictionary, both give 0 and fall through to the data-length estimate.

The Group 3 branch runs the decompressor twice: first in mode 3 and then, if there were failures, in mode 2 into a fresh buffer. Each pass repeats the SetOptions and decodeRaw pair with the same columns and nRows, and then reads fails. A decodeG3 helper will take the decompressor, mode, options and target buffer, run the pass and return the failure count. The first count takes the role of oldFails, and the second buffer is kept only when its count is strictly lower. If the first pass reports 4 failures and the second reports 2, bits2 is used. If both report 4, the first result stays.

I deliberately pass the same decompressor instance to both passes rather than creating a new one per call. Today a single instance runs both passes and fails is read after each. Reusing it keeps whatever state it carries between passes exactly as it is now.

The error handling does not move. bits is still allocated before the try block, so a decoding exception is still reported through PDFError with the same message, and the zero-filled or partially filled buffer is still served. nRows is never below 1 and rowBytes is never below 1, so the buffer that lookChar indexes is never empty after ensureDecoded has run. The buffer sizing and the Group 4 path stay as they are. The comments about missing /Rows and missing EOL codes stay next to the code they describe.

Callers see no change. getBlackIs1, reset and readRunLine keep their signatures, and the image encoder still calls reset followed by readRunLine and gets the same changing elements. A test should decode a small Group 3 image and a small Group 4 image and compare the full getChar byte sequence with and without BlackIs1. It should interleave lookChar and getChar to check that peeking never advances. It should cover a stream without /Rows whose height comes only from /H. It should also cover a Group 3 stream without EOL codes, where the modified Huffman pass has to win.

@@ -55,16 +55,8 @@
         }
         byte[] data = out.toByteArray();
 
-        int height = rows;
-        if (height <= 0) {
-            // without /Rows the image height is used
-            PDFDict dict = getDict();
-            Object h = dict != null ? dict.lookup("/Height") : null;
-            if (h == null && dict != null) {
-                h = dict.lookup("/H");
-            }
-            height = h instanceof Integer ? ((Integer) h).intValue() : 0;
-        }
+        // without /Rows the image height is used
+        int height = rows > 0 ? rows : imageHeight();
         rowBytes = (columns + 7) / 8;
         if (height <= 0) {
             // no height known: allow as many rows as the data could hold
@@ -81,15 +73,11 @@
             } else {
                 TIFFFaxDecompressor decompressor = new TIFFFaxDecompressor();
                 int t4Options = (encoding > 0 ? 1 : 0) | (byteAlign ? 4 : 0);
-                decompressor.SetOptions(1, 3, t4Options, 0);
-                decompressor.decodeRaw(bits, data, columns, nRows);
-                if (decompressor.fails > 0) {
+                int fails = decodeG3(decompressor, 3, t4Options, bits, data);
+                if (fails > 0) {
                     // some writers omit the EOL codes: try modified Huffman (RLE)
                     byte[] bits2 = new byte[bits.length];
-                    int oldFails = decompressor.fails;
-                    decompressor.SetOptions(1, 2, t4Options, 0);
-                    decompressor.decodeRaw(bits2, data, columns, nRows);
-                    if (decompressor.fails < oldFails) {
+                    if (decodeG3(decompressor, 2, t4Options, bits2, data) < fails) {
                         bits = bits2;
                     }
                 }
@@ -101,21 +89,43 @@
         row = 0;
     }
 
-    final int getChar() {
+    /** The image's /Height (or /H) from the stream dictionary, 0 if there is none. */
+    private int imageHeight() {
+        PDFDict dict = getDict();
+        if (dict == null) {
+            return 0;
+        }
+        Object h = dict.lookup("/Height");
+        if (h == null) {
+            h = dict.lookup("/H");
+        }
+        return h instanceof Integer ? ((Integer) h).intValue() : 0;
+    }
+
+    /** Runs one Group 3 pass (mode 3: T.4, mode 2: modified Huffman) into out; returns the failures. */
+    private int decodeG3(TIFFFaxDecompressor decompressor, int mode, int t4Options, byte[] out, byte[] data) {
+        decompressor.SetOptions(1, mode, t4Options, 0);
+        decompressor.decodeRaw(out, data, columns, nRows);
+        return decompressor.fails;
+    }
+
+    /** Decodes the image on first use. */
+    private void ensureDecoded() {
         if (bits == null) {
             reset();
         }
-        if (bytePos >= bits.length) {
-            return -1;
+    }
+
+    final int getChar() {
+        int v = lookChar();
+        if (v != -1) {
+            ++bytePos;
         }
-        int v = bits[bytePos++] & 0xff;
-        return black ? v : (v ^ 0xff);
+        return v;
     }
 
     final int lookChar() {
-        if (bits == null) {
-            reset();
-        }
+        ensureDecoded();
         if (bytePos >= bits.length) {
             return -1;
         }
@@ -129,9 +139,7 @@
      * @return the number of entries, or 0 after the last row
      */
     final int readRunLine(short[] codingLine) {
-        if (bits == null) {
-            reset();
-        }
+        ensureDecoded();
         if (row >= nRows) {
             return 0;
         }
